Each outcome broadcast in the playlist service is built by hand: error, saved, not-loaded, loaded and expanded. Every one repeats the same few lines that create an intent, set its action and add the default category. The not-loaded broadcast also duplicates the status-carrying shape of the error broadcast inline. On top of that, the loaded and expanded paths are wrapped in null checks that can never fail at that point. I'd like one consistent way of building these broadcasts and a shorter, clearer handler. Receivers must see exactly the same actions, categories and extras as today.

Today the service reports every job outcome through a local broadcast, and each one is built from scratch. broadcastError and broadcastSaved each create an empty Intent, call setAction and add Intent.CATEGORY_DEFAULT. Inside onHandleIntent the LOAD branch does the same three steps twice, once for BROADCAST_PLAYLIST_NOT_LOADED and once for BROADCAST_PLAYLIST_LOADED. The EXPAND branch does it again for BROADCAST_PLAYLIST_EXPANDED. That is five copies of the same setup. If the category or the construction ever changes, it has to be changed in five places, and a missed one would quietly stop a receiver from matching.

The handler also has two dead guards. In the LOAD branch, the `if (loaded == null)` block always returns, so the `if (loaded != null)` that follows is always true. In the EXPAND branch, the broadcast sits inside `if (expanded != null)` nested directly within another `if (expanded != null)`, right after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expanded)`. Both inner checks add indentation and suggest a case that cannot happen.

I plan a small private method, newBroadcast, that takes an action and returns an Intent with that action and the default category set. All five sites will start from it. The not-loaded broadcast has the same shape as the error one: it carries EXTRA_STATUS from this.status.name() plus the filename. So I'll move it into a broadcastNotLoaded(filename) helper next to broadcastError and broadcastSaved. The LOAD branch then reads the same way the error paths already do.

I considered one general method taking action, filename, playlist id and a flag for the status, which would fold everything into a single call. I'm not doing that because the extras differ subtly. broadcastError skips a null filename or id. The LOADED broadcast puts loaded.id unconditionally, and NOT_LOADED puts the filename unconditionally. Folding these into shared null-skipping logic would change hasExtra results for some receivers. Keeping only the construction shared, and leaving each site's extras exactly as written, avoids that. The loaded and expanded broadcasts stay inline because each is used once, and the ordering around currentPlaylist matters there.

That ordering is the main thing to preserve. In both LOADED and EXPANDED, the static currentPlaylist is assigned before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. The current code creates the intent first and assigns the field in the middle of filling it. I'll assign currentPlaylist first and then build and send the intent, which keeps the only ordering that is observable: field before broadcast. The existing comment about that stays with the assignment. In the EXPAND branch, AudioService.onPlaylistExpanded still runs before the field is set, and the save-after-expanding call still follows the broadcast, so observers still see EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

Take a LOAD of "list.m3u" where the status ends as STALE. Today the receiver gets action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.m3u". With broadcastNotLoaded it gets the same action, category and two extras. Now take a successful SAVE to "list.m3u". Today broadcastSaved sends BROADCAST_PLAYLIST_SAVED with category DEFAULT and EXTRA_FILENAME "list.m3u". Afterwards the intent comes from newBroadcast(BROADCAST_PLAYLIST_SAVED), gets the same single extra, and goes through the same localBroadcast.

There are a few edge cases. If loaded.id is null, putExtra is still called with null, as it is now, so hasExtra stays true. broadcastError keeps its null checks on filename and playlistId unchanged. Declaring broadcastIntent at the level of the filename block in LOAD does not clash with anything, because the not-loaded intent no longer has a local variable. The EXPAND branch is a separate else-if, so its own broadcastIntent is in a different scope. Nothing outside the class changes: the action and extra strings, getCurrentPlaylist and the static helpers are untouched.

A test should register a receiver on the local broadcast manager for each of the five actions, with the default category. It should drive LOAD with a missing file, a stale file and a valid file, then EXPAND with and without save-after-expanding, then SAVE with an empty filename. For each case it should check the action, the EXTRA_STATUS value where present, and the filename and playlist id extras. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED and EXPANDED receivers run.

@@ -147,10 +147,19 @@
         return playlist;
     }
     
+    /**
+     * Starts every outcome broadcast with the given action and the default category, so all of
+     * them can be matched the same way by receivers.
+     */
+    private Intent newBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = this.newBroadcast(BROADCAST_ERROR);
         // The status name lets receivers tell which failure or cancellation caused the error
         // broadcast.
         intent.putExtra(EXTRA_STATUS, this.status.name());
@@ -163,10 +172,15 @@
         this.localBroadcast.sendBroadcast(intent);
     }
     
+    private void broadcastNotLoaded(final String filename) {
+        final Intent intent = this.newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        this.localBroadcast.sendBroadcast(intent);
+    }
+    
     private void broadcastSaved(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = this.newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         this.localBroadcast.sendBroadcast(intent);
     }
@@ -319,25 +333,16 @@
                 if (loaded == null) {
                     // Status here is STALE, NOT_FOUND, ERROR_LOADING or a value left unchanged,
                     // and it travels in the broadcast so receivers can tell why.
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    this.localBroadcast.sendBroadcast(broadcastIntent);
+                    this.broadcastNotLoaded(filename);
                     return;
                 }
-                if (loaded != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static field is updated before the broadcast, so receivers calling
-                    // getCurrentPlaylist get the new playlist.
-                    currentPlaylist = loaded;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                    this.localBroadcast.sendBroadcast(broadcastIntent);
-                }
+                // The static field is updated before the broadcast, so receivers calling
+                // getCurrentPlaylist get the new playlist.
+                currentPlaylist = loaded;
+                final Intent broadcastIntent = this.newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                this.localBroadcast.sendBroadcast(broadcastIntent);
             }
             else {
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -414,14 +419,10 @@
             if (expanded != null) {
                 this.setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(expanded);
-                if (expanded != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expanded;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                    this.localBroadcast.sendBroadcast(broadcastIntent);
-                }
+                currentPlaylist = expanded;
+                final Intent broadcastIntent = this.newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                this.localBroadcast.sendBroadcast(broadcastIntent);
                 // The save runs in the same call, after the EXPANDED broadcast, so observers see
                 // EXPANDED and then SAVING followed by SAVED or ERROR_SAVING.
                 if (saveAfterExpanding) {
